The checks for "yesterday" through "six days ago" give wrong answers in the week after the clocks go back for the end of daylight saving time. In that week, a time from yesterday is not recognised as yesterday and counts as two days ago instead, the other days slip in the same way, and a time from six days ago matches no check at all. These checks should follow calendar days in the user's time zone, whatever the length of those days, because message labels and sign-in handling depend on them. Results in all other weeks must stay the same.

Each of the six checks formats the given time and the current clock with dateFormatSel, parses both strings back with paresDateSel, and subtracts one parsed Date from the other. The difference in milliseconds is then tested against a fixed range: 1..86400000 for isYesterdaySel, 86400001..172800000 for isYesterday2Sel, and so on up to 432000001..518400000 for isYesterday6Sel. Formatting and parsing back probably reduces each time to the start of its local day, so the difference is meant to be a whole number of days.

The cause of the problem is that these ranges assume that every day lasts exactly 86400000 ms. In a zone with daylight saving time, the day on which the clocks go back lasts 25 hours, so two consecutive local midnights can be 90000000 ms apart. Each upper bound sits exactly on a multiple of 24 hours, which leaves no room for that extra hour. A difference that should land on the last value of one range lands inside the next range instead.

New York in November 2025 makes a good example, because the clocks go back there on Sunday 2 November. On Monday 3 November, a time from Sunday gives a difference of 90000000. Under the present ranges, isYesterdaySel returns false and isYesterday2Sel returns true. A time from Saturday 1 November gives 176400000, which is above 172800000, so isYesterday2Sel rejects it and isYesterday3Sel accepts it.

The last check fails differently, because no range follows it. On Saturday 8 November, a time from Sunday 2 November gives 522000000. That is above 518400000, so isYesterday6Sel returns false, and none of the other five ranges reaches that far. The error therefore lasts as long as the 25-hour day lies between the two dates, not only on the morning after the clock change.

This matters to the callers. The message list asks isYesterdaySel before it chooses the "yesterday" label, so a message from the long day misses that label on the following day. The main screen asks the checks from today to six days ago about the last sign-in time, so a wrong answer there probably affects the sign-in streak.

The quantity these checks need is a number of calendar days, so I want to compute that number once and have each check compare it with its own day. A private function, calendarDaysBetweenSel, takes the two formatted strings, parses them, divides the difference by 86400000.0 and rounds to the nearest whole number. The difference between two local midnights is a multiple of 24 hours plus or minus the clock shift, and that shift is an hour or less in ordinary zones. Rounding tolerates anything under half a day, so the shift cannot change the count.

With the same inputs, 90000000 divided by 86400000 is about 1.04 and rounds to 1, so isYesterdaySel returns true and isYesterday2Sel returns false. The Saturday case gives about 2.04 and rounds to 2, and the six-day case gives about 6.04 and rounds to 6. The opposite clock change already works today and has to keep working: across a 23-hour day, yesterday gives 82800000, which lies in 1..86400000 now and rounds from about 0.96 to 1 afterwards. That case also rules out plain integer division, which would turn 82800000 into 0 and break the spring week.

I considered keeping the ranges and moving their bounds. Adding an hour to the upper bounds alone would make neighbouring ranges overlap, so the lower bounds would have to move as well. The safest bounds would sit half a day either side of each multiple, which is the same as rounding but spread over twelve long constants. One rounded division states the rule once, and the checks then read as a comparison with 1 to 6.

Another option is to step a Calendar back by a number of days and compare it with the parsed date. That handles most clock changes, but some zones move the clock forward at midnight, so the start of that day parses as 01:00. Stepping back one day from there gives 01:00 on the previous day, which does not equal that day's 00:00. The rounded division still sees a difference close to 24 hours and counts one day.

The other boundaries hold when the parsed values are starts of days. Two times on the same day give 0, so isYesterdaySel still returns false for today. A time from tomorrow gives a negative count, which equals none of the six numbers. A time from seven days ago rounds to 7 even when a short day makes the difference 601200000, so isYesterday6Sel still rejects it. A sign-in time of 0 yields a count in the thousands and matches nothing.

Error handling stays where it is. The new function calls paresDateSel in the same order as the checks do now, first for the current day and then for the given time, and it lets a ParseException pass through. It is called inside the existing try blocks, so a failed parse is still printed and the check still returns false. The public signatures do not change. The comments that describe the millisecond ranges would become false, so they have to describe day counts instead. I still have to check that the default pattern of dateFormatSel has no time of day, because rounding would otherwise judge partial days differently from the present ranges.

A test should pin down the week after the clocks go back. The checks read System.currentTimeMillis directly, so a test cannot choose today's date, but it can install a default SimpleTimeZone whose daylight saving time ended yesterday, provided the formatter picks up the new default zone. It should then assert that a time from each of the previous six days is accepted by exactly one check, the one for that day. The same assertions should run with a zone whose daylight saving time began yesterday and with a zone without clock changes, and a time from seven days ago should fail all six checks.

@@ -87,23 +87,28 @@
 }
 
 /**
+ * Counts the calendar days from [fromDay] to [toDay], both strings made by dateFormatSel. The
+ * result is 0 for the same day and negative when [toDay] is the earlier one. A string that cannot
+ * be parsed raises the ParseException of paresDateSel.
+ */
+private fun calendarDaysBetweenSel(fromDay: String, toDay: String): Long {
+    val to: Date = toDay.paresDateSel()
+    val from: Date = fromDay.paresDateSel()
+    // A local day lasts 23 or 25 hours when the clocks change, so the difference is not always a
+    // multiple of 86400000 ms. Rounding to the nearest day absorbs that hour in both directions.
+    return Math.round((to.time - from.time) / 86400000.0)
+}
+
+/**
  * 判断是否是昨天
  */
 fun isYesterdaySel(time: Long): Boolean {
     val nowString = System.currentTimeMillis().dateFormatSel()
     val newStr = time.dateFormatSel()
-    val current: Date
-    val today: Date
-    try {
-        // Both dates are parsed back from formatted strings, so the difference below is between
-        // the parsed values, not the raw timestamps.
-        today = nowString.paresDateSel()
-        current = newStr.paresDateSel()
-        val difference = today.time - current.time
-        // Zero is excluded, so a time parsing to the same value as now is not yesterday, and a
-        // later time gives a negative difference and fails too; a difference of exactly 86400000
-        // ms, one day, returns true.
-        if (difference in 1..86400000) {
+    try {
+        // Today counts as 0 and a later day as a negative number, so neither of them is
+        // yesterday.
+        if (calendarDaysBetweenSel(newStr, nowString) == 1L) {
             return true
         }
     } catch (e: ParseException) {
@@ -119,16 +124,10 @@
 fun isYesterday2Sel(time: Long): Boolean {
     val nowString = System.currentTimeMillis().dateFormatSel()
     val newStr = time.dateFormatSel()
-    val current: Date
-    val today: Date
-    try {
-        today = nowString.paresDateSel()
-        current = newStr.paresDateSel()
-        val difference = today.time - current.time
-        // Each isYesterdayNSel range starts one millisecond after the previous one ends, so this
-        // one covers more than one and up to two days; a difference of 172800000 returns true here
-        // and false in both neighbouring checks.
-        if (difference in 86400001..172800000) {
+    try {
+        // Each isYesterdayNSel check accepts exactly one day count, so a time never passes two
+        // of them.
+        if (calendarDaysBetweenSel(newStr, nowString) == 2L) {
             return true
         }
     } catch (e: ParseException) {
@@ -143,13 +142,8 @@
 fun isYesterday3Sel(time: Long): Boolean {
     val nowString = System.currentTimeMillis().dateFormatSel()
     val newStr = time.dateFormatSel()
-    val current: Date
-    val today: Date
-    try {
-        today = nowString.paresDateSel()
-        current = newStr.paresDateSel()
-        val difference = today.time - current.time
-        if (difference in 172800001..259200000) {
+    try {
+        if (calendarDaysBetweenSel(newStr, nowString) == 3L) {
             return true
         }
     } catch (e: ParseException) {
@@ -164,13 +158,8 @@
 fun isYesterday4Sel(time: Long): Boolean {
     val nowString = System.currentTimeMillis().dateFormatSel()
     val newStr = time.dateFormatSel()
-    val current: Date
-    val today: Date
-    try {
-        today = nowString.paresDateSel()
-        current = newStr.paresDateSel()
-        val difference = today.time - current.time
-        if (difference in 259200001..345600000) {
+    try {
+        if (calendarDaysBetweenSel(newStr, nowString) == 4L) {
             return true
         }
     } catch (e: ParseException) {
@@ -185,13 +174,8 @@
 fun isYesterday5Sel(time: Long): Boolean {
     val nowString = System.currentTimeMillis().dateFormatSel()
     val newStr = time.dateFormatSel()
-    val current: Date
-    val today: Date
-    try {
-        today = nowString.paresDateSel()
-        current = newStr.paresDateSel()
-        val difference = today.time - current.time
-        if (difference in 345600001..432000000) {
+    try {
+        if (calendarDaysBetweenSel(newStr, nowString) == 5L) {
             return true
         }
     } catch (e: ParseException) {
@@ -206,15 +190,10 @@
 fun isYesterday6Sel(time: Long): Boolean {
     val nowString = System.currentTimeMillis().dateFormatSel()
     val newStr = time.dateFormatSel()
-    val current: Date
-    val today: Date
-    try {
-        today = nowString.paresDateSel()
-        current = newStr.paresDateSel()
-        val difference = today.time - current.time
-        // The upper bound of 518400000 ms is six days, so an older time fails every day check in
-        // this file.
-        if (difference in 432000001..518400000)
+    try {
+        // Six is the highest day count checked, so an older time fails every day check in this
+        // file.
+        if (calendarDaysBetweenSel(newStr, nowString) == 6L)
             return true
     } catch (e: ParseException) {
         e.printStackTrace()
